The song pager cannot follow a change of its data. Callers swap in new song lists and titles, for example the album lists, but pages that already exist keep showing the old lists. Calling refreshFragments only redraws the old adapters over the old lists, and nothing tells the pager that those pages are out of date. Fragments that the pager has destroyed can also linger in the tracked list.

Pages should be rebuilt when the list behind them is replaced. There should be a supported way, `setPages`, to replace titles and lists together, and it should reject lists whose sizes do not match.

Today the adapter builds one SongListFragment per page in getItem. It hands the fragment the list at that position from songLists and a SongAdapter2 over the same list. It keeps the fragment in fragments2, replacing any entry with the same position. refreshFragments walks fragments2 and calls notifyDataSetChanged on each fragment's adapter, and setPrimaryItem trims fragments2 to the current page and its two neighbours. All of this assumes that a list stays attached to its page once the page exists.

That assumption does not hold for how the adapter is used. The caller assigns adapter.songLists and adapter.titles directly, for instance from the album lists of the audio session, and then calls refreshFragments. After such a swap, each live fragment still holds the old ArrayList in sf.songs, and its SongAdapter2 was built over that old list. Notifying that adapter redraws stale data. The pager itself is never told anything. The adapter does not override getItemPosition, so the pager probably treats every existing page as unchanged and never asks getItem for a new one. The only way the user sees the new songs is when a page happens to be destroyed and rebuilt by scrolling.

There is a second, smaller gap. Only setPrimaryItem prunes fragments2, and it keeps anything whose position lies within one of the current page. If the page count shrinks while the user sits on page 2, the fragment for position 2 survives the trim, even though that page no longer exists. The pager can destroy a page without any change to the tracked list, so "live fragments" is not quite what fragments2 holds.

I want a single notion of staleness. A tracked fragment is current when its position is inside both titles and songLists and songLists.get(position) is the very same list object as its songs. I compare by reference on purpose. Element-wise equality would cost a walk over every song and would call a replaced list current just because it has the same contents. The question is whether the fragment is bound to the list the adapter now serves. A private isCurrent helper captures this, and it checks both sizes because getCount follows titles while getItem indexes songLists.

With that test, getItemPosition can answer the pager properly. For a SongListFragment it returns POSITION_UNCHANGED when isCurrent holds and POSITION_NONE otherwise. For anything else it defers to super.getItemPosition, so objects this class never built are treated as before. Both constants are statics of PagerAdapter and are inherited, so no import is needed.

Once the pager can learn which pages are stale, refreshFragments becomes the natural trigger. It still notifies the adapter of every current fragment, exactly as now. If it meets a stale one, it skips the pointless redraw and remembers that. After the loop it calls the adapter's own notifyDataSetChanged, and the pager should then rebuild the stale pages through getItem. The existing try/catch that swallows everything stays, in the file's style. I only pull the fragment into a local and skip nulls with continue.

I also add destroyItem. It calls super first, then removes the destroyed object from fragments2. Fragment equality is identity, so ArrayList.remove(Object) takes out exactly that instance and nothing else. If getItem has already replaced the slot with a fresh fragment for the same position, the remove finds nothing and does no harm. Without this, the shrunk-count case above would leave a stale fragment in the list. Every later refreshFragments would see it and call notifyDataSetChanged again, for a page the pager no longer has.

For callers that want to replace the data on purpose, I add a public setPages(titles, songLists). It rejects null arguments and mismatched sizes with IllegalArgumentException, assigns both fields, and calls notifyDataSetChanged. The size check turns the comment in getCount, which says the two lists must be filled in step, into an enforced rule on this path. Direct field assignment still compiles and works as before. Those callers get the same rebuild once they call refreshFragments, so nothing that reads adapter.titles, adapter.songLists, adapter.currentPosition or fragments2 changes type or meaning. I considered making getCount return the smaller of the two sizes instead, but that would quietly hide a bug in the caller rather than report it.

getItem gets a small tidy-up that the new code needs anyway. The search for an existing entry with the same position moves into an indexOfFragment helper that returns -1 when nothing matches. getItem then either sets that slot or appends, and returns the fragment once at the end. The behaviour is identical: one entry per position, first match replaced. The comment about replacing by position stays with the set call. The header comment and the getCount comment are updated to describe destroyItem, staleness, and where the size rule is now checked.

Here is a concrete case. There are four pages (0 to 3), the user is on page 2, and fragments2 holds fragments for 1, 2 and 3. The caller assigns two new lists and two titles and calls refreshFragments. Under the present lines, the three old adapters are told to redraw, they show the old songs, and fragment 3 stays tracked though the pager now reports two pages. Under the new lines, isCurrent is false for all three: 1 holds a different list object, and 2 and 3 are out of range. No adapter is redrawn and notifyDataSetChanged fires. getItemPosition returns POSITION_NONE for each, so the pager probably destroys them, and destroyItem takes them out of fragments2. It then rebuilds around the current item, which the pager should clamp to page 1, so getItem creates fresh fragments for pages 0 and 1 over the new lists.

A second case is an in-place change: a song is appended to songLists.get(1) without replacing the list. Under the new lines, fragment 1 is still current because it holds the same object. Its adapter is notified as today and no rebuild is triggered, so the cheap path for ordinary edits is kept.

There are some edge cases. setPages with empty lists is allowed and leads to zero pages. Every tracked fragment becomes stale and is dropped as the pager destroys it. A null entry in fragments2 is skipped everywhere, as before. Because the stale-check drives notifyDataSetChanged, I have to make sure that call cannot loop. The pager does not call refreshFragments itself, and destroyItem removes whatever it discards, so the next refresh finds only current fragments. One thing still has to be checked: that SparseFragmentAdapter does not make destroyItem or getItemPosition final and does call destroyItem for POSITION_NONE pages, as the standard state adapters do.

A test should pin down several things. Replacing one list object makes getItemPosition return POSITION_NONE for that page's fragment and POSITION_UNCHANGED for the others. Mutating a list in place keeps its fragment unchanged. setPages throws on mismatched sizes and leaves the old fields in place. destroyItem removes exactly the destroyed fragment from fragments2. After a shrink from four pages to two, a second refreshFragments triggers no further notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Feeds a view pager one SongListFragment per song list, titled from titles, and keeps fragments2
  * as a list of live fragments so that refreshFragments can redraw their adapters. getItem builds a
  * fresh fragment and SongAdapter2 for a page and replaces any stored fragment with the same
- * position. setPrimaryItem then trims fragments2 to the current page and its neighbours.
+ * position. setPrimaryItem then trims fragments2 to the current page and its neighbours, and
+ * destroyItem drops a fragment once the pager lets go of it. A fragment whose list is no longer
+ * the one at its position in songLists is stale: getItemPosition reports it as gone, so that
+ * notifyDataSetChanged, called by setPages or by refreshFragments, makes the pager rebuild it.
  */
 package app.playlist.ui;
 
@@ -35,22 +38,46 @@
         this.context = context;
     }
 
+    public void setPages(ArrayList<String> titles, ArrayList<ArrayList<SongInfo>> songLists) {
+        if (titles == null || songLists == null) {
+            throw new IllegalArgumentException("titles and songLists must not be null");
+        }
+        if (titles.size() != songLists.size()) {
+            throw new IllegalArgumentException("titles and songLists must have the same size: "
+                    + titles.size() + " != " + songLists.size());
+        }
+        this.titles = titles;
+        this.songLists = songLists;
+        notifyDataSetChanged();
+    }
+
     public void refreshFragments(){
+       boolean stale = false;
        for(int i=0;i<fragments2.size();i++){
            try {
-               if ((fragments2.get(i) != null) && (fragments2.get(i).adapter != null)) {
-                   fragments2.get(i).adapter.notifyDataSetChanged();
+               SongListFragment fragment = fragments2.get(i);
+               if (fragment == null) {
+                   continue;
+               }
+               if (!isCurrent(fragment)) {
+                   // The list behind this page was swapped; redrawing the old adapter would show old songs.
+                   stale = true;
+               } else if (fragment.adapter != null) {
+                   fragment.adapter.notifyDataSetChanged();
                }
            }catch (Exception e){
 
            }
        }
+       if (stale) {
+           notifyDataSetChanged();
+       }
     }
 
     @Override
     public int getCount() {
-        // The page count follows titles, so titles and songLists must be filled in step; getItem
-        // indexes songLists with the same position.
+        // The page count follows titles, so titles and songLists must be filled in step (setPages
+        // checks this); getItem indexes songLists with the same position.
         return titles.size();
     }
 
@@ -67,17 +94,13 @@
         sf.position = posit;
         sf.adapter = new SongAdapter2(value, sf.context,posit);
 
-        int i = 0;
-        while(i < fragments2.size()){
+        int i = indexOfFragment(sf.position);
+        if (i >= 0) {
             // Replacing by position keeps one entry per page when the pager recreates a fragment.
-            if((fragments2.get(i)!=null)&&(fragments2.get(i).position == sf.position)) {
-                fragments2.set(i, sf);
-                return sf;
-            }
-            i++;
+            fragments2.set(i, sf);
+        } else {
+            fragments2.add(sf);
         }
-
-        fragments2.add(sf);
 
         return sf;
     }
@@ -85,6 +108,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof SongListFragment) {
+            SongListFragment fragment = (SongListFragment) object;
+            if (isCurrent(fragment)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager no longer holds this fragment, so it must not be refreshed or kept as a neighbour.
+        fragments2.remove(object);
     }
 
     @Override
@@ -123,4 +165,22 @@
         Log.d("sdkfsdfhoww",""+currentPosition);
 
     }
+
+    private boolean isCurrent(SongListFragment fragment) {
+        int posit = fragment.position;
+        if (posit < 0 || posit >= titles.size() || posit >= songLists.size()) {
+            return false;
+        }
+        // Same list object, not equal contents: in-place edits stay current, swapped lists do not.
+        return songLists.get(posit) == fragment.songs;
+    }
+
+    private int indexOfFragment(int posit) {
+        for (int i = 0; i < fragments2.size(); i++) {
+            if ((fragments2.get(i) != null) && (fragments2.get(i).position == posit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
